The DetailsActivity tests repeat the same long expressions in almost every case. These include building the screen from an intent, reading the totals and counts rows through Screens.texts, clicking a view found by id, running the main looper, and writing the three device counts to preferences. The subject name "The Louvre" is also typed out again and again. Because of this noise, each test's intent is hard to see, and a change to any of these steps has to be copied into many places. The tests should read as short statements of behaviour, with every current check kept exactly as it is.

The test class opens DetailsActivity in several ways, and each test spells out the mechanics in full. The only shared helper today is `open(String name)`. It builds the activity from `Screens.intent(DetailsActivity.class, name)`, calls `setup()`, and returns `get()`. The test `closedScreenNoLongerFollowsSharedTotals` needs the `ActivityController` itself so it can pause, stop and destroy the screen. Because `open` hides the controller, that test copies the whole `Robolectric.buildActivity(...)` expression. The same build logic therefore lives in two places, and a change to how a screen is launched has to be made in both.

Reading the screen is the second repeated step. The expressions `Screens.texts(screen, Screens.TOTALS)` and `Screens.texts(screen, Screens.COUNTS)` appear in nearly every test, sometimes three times in one method. The offline test reads the totals three times, and the closed-screen test reads them twice, both times through `closed.get()`. Each test really asks a simple question: what do the totals say, and what do the counts say? Two small helpers, `totalsOf` and `countsOf`, answer it. They return exactly the same string that `Screens.texts` returns today, so every `assertEquals` compares the same values it compares now. The single-id read of `R.id.p_cfb` in `tapsBeforeTotalComesBackAllCount` stays a direct `Screens.texts` call, because it reads one view rather than a row.

Clicking and looper handling repeat in the same way. `screen.findViewById(R.id.imageButton).performClick()` appears twice in a row in one test, once more on a freshly opened screen, and in a different form for `R.id.image` and for each entry of `Screens.BUTTONS`. `shadowOf(Looper.getMainLooper()).idle()` appears twice. I want a `click(screen, id)` helper and a `deliverUpdates()` helper. The second name says why the test idles the looper, not just how it does it. I deliberately keep clicking and idling as two separate helpers rather than one combined "tap". The point of `tapsBeforeTotalComesBackAllCount` is that both clicks happen before the looper runs. A helper that clicked and then idled would quietly change what that test proves. With the helpers apart, the test still reads click, click, deliver, then check.

The preference setup in `opensWithPictureSharedTotalsAndDeviceCounts` is five lines long. Three of them are a comment explaining that `commit()` writes synchronously, so onCreate sees the values. That explanation is about how counts are seeded, not about this particular test. A `storeCounts(int, int, int)` helper keeps the same file name "Pref", the same keys "key_name", "key_nae" and "key_nam", and the same synchronous `commit()`. The comment moves with it. The test then opens with `storeCounts(5, 6, 7)`, and its assertion that the counts read "5 6 7" sits right next to that setup, which makes the link obvious.

"The Louvre" appears as a literal in the helper calls of three tests and again in the extra of `withoutImageIdScreenClosesAtOnce`. I want one `LOUVRE` constant. I leave "Gwanghwamun", "gwanghwamun", "Temple of Heaven" and "Paris" as literals. The case difference between the two Gwanghwamun spellings is itself something the first test checks, and the others are each tied to one scenario. A constant would hide that meaning rather than remove noise.

I considered adding these helpers to `Screens` instead, since that class already holds `texts`, `TOTALS`, `COUNTS` and `BUTTONS`. `Screens` is probably shared by the tests of other screens, though, and changing it would widen the change beyond this class. `totalsOf` and `countsOf` are also typed to `DetailsActivity` here. Private static helpers in this test class keep the change local and keep `Screens` as the shared vocabulary it already is.

Now two concrete cases. In the first test, the setup stores 5, 6 and 7, and `open("gwanghwamun")` shows the screen. Today `Screens.texts(screen, Screens.COUNTS)` yields "5 6 7" and the assertion passes. Afterwards `countsOf(screen)` makes the same call and yields the same "5 6 7", while `totalsOf(screen)` still yields "23 12 30" from the stub data. In `tapsBeforeTotalComesBackAllCount`, suppose the first read of `R.id.p_cfb` gives 23. Today two raw clicks and one idle must leave the view at "25". Afterwards two `click(screen, R.id.imageButton)` calls and one `deliverUpdates()` run the same sequence, and the expected value is still `String.valueOf(total + 2)`, so "25".

There are a few edge cases to keep straight. In the closed-screen test, the local variable was named `totals`. A helper also called `totals` would be legal Java but confusing in `String totals = totals(...)`. That is why the helpers carry the `Of` suffix and the local variables keep their names. The destroyed screen is still read through `closed.get()`, so the test still inspects the destroyed activity's views and not a new one. The offline test keeps its loop over `Screens.BUTTONS` and simply calls `click` inside it. Its three assertions are unchanged in value: totals unchanged on the same screen, totals unchanged on a fresh screen, and counts at "1 1 1".

`unknownNameLeavesTextsEmpty` concatenates both rows and expects "". It becomes `totalsOf(screen) + countsOf(screen)`, the same concatenation as before. The test with no image id builds its own `Intent` on purpose, because it must leave out the extra that `Screens.intent` supplies. It therefore keeps its own construction and only swaps in the `LOUVRE` constant.

No imports need to change. `ActivityController` is still used as the return type of the new `controller` helper and in the closed-screen test. `Context` and `RuntimeEnvironment` are still needed by `storeCounts` and by the offline test. `Looper` and `shadowOf` are still used in `deliverUpdates` and in the offline test's connectivity setup.

Every assertion the class makes today survives with the same expected value and compares the same actual string. The only difference is that each actual value is read through a named helper. Nothing is loosened, and no test is dropped or merged.

Whether the refactor is right is pinned down by the existing tests passing unchanged in meaning. Two tests need care. The "23 12 30" stub check must still hold, so `storeCounts` must not touch shared totals. The before-update test must still see +2 rather than +1, which confirms that `click` does not idle the looper by itself.

@@ -25,17 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    private static final String LOUVRE = "The Louvre";
+
+    private static ActivityController<DetailsActivity> controller(String name) {
+        return Robolectric.buildActivity(DetailsActivity.class, Screens.intent(DetailsActivity.class, name)).setup();
+    }
+
     private static DetailsActivity open(String name) {
-        return Robolectric.buildActivity(DetailsActivity.class, Screens.intent(DetailsActivity.class, name)).setup().get();
+        return controller(name).get();
+    }
+
+    private static String totalsOf(DetailsActivity screen) {
+        return Screens.texts(screen, Screens.TOTALS);
+    }
+
+    private static String countsOf(DetailsActivity screen) {
+        return Screens.texts(screen, Screens.COUNTS);
+    }
+
+    private static void click(DetailsActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Runs the main looper until it is idle, so that pending work such as updates is handled.
+    private static void deliverUpdates() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes the counts to preference file "Pref" under the three keys before a screen opens.
+    // commit() writes synchronously, so the values are in place when onCreate reads them.
+    private static void storeCounts(int name, int nae, int nam) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
+                .putInt("key_name", name).putInt("key_nae", nae).putInt("key_nam", nam).commit();
     }
 
     @Test
     public void opensWithPictureSharedTotalsAndDeviceCounts() {
-        // The counts are written to preference file "Pref" under the three keys before the screen
-        // opens. commit() writes synchronously, so the values are in place when onCreate reads
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
-                .putInt("key_name", 5).putInt("key_nae", 6).putInt("key_nam", 7).commit();
+        storeCounts(5, 6, 7);
         // Screens.intent always passes R.drawable.prezident. Expecting R.drawable.ez therefore
         // checks that the picture is chosen by name, and the lower-case name checks that this
         // choice ignores case.
@@ -43,49 +69,48 @@
 
         assertEquals(R.drawable.ez, Screens.shownPicture(screen));
         // mr_tech as stubs/firebase-database.json holds it: no test raises it
-        assertEquals("23 12 30", Screens.texts(screen, Screens.TOTALS));
-        assertEquals("5 6 7", Screens.texts(screen, Screens.COUNTS));
+        assertEquals("23 12 30", totalsOf(screen));
+        assertEquals("5 6 7", countsOf(screen));
     }
 
     @Test
     public void tapRaisesSharedTotalAndKeptCountAndShowsReaction() {
-        DetailsActivity screen = open("The Louvre");
+        DetailsActivity screen = open(LOUVRE);
         Screens.tapEachButton(screen, R.drawable.prezident,
                 new int[] {R.drawable.presi_pmpr, R.drawable.pre_shoe, R.drawable.egg_pre}, tapped -> { });
 
-        DetailsActivity next = open("The Louvre");
+        DetailsActivity next = open(LOUVRE);
         // Both screens must show the same totals, which proves the totals come from a shared
         // source rather than from each screen.
-        assertEquals(Screens.texts(screen, Screens.TOTALS), Screens.texts(next, Screens.TOTALS));
-        assertEquals("1 1 1", Screens.texts(next, Screens.COUNTS));
+        assertEquals(totalsOf(screen), totalsOf(next));
+        assertEquals("1 1 1", countsOf(next));
     }
 
     @Test
     public void tapsBeforeTotalComesBackAllCount() {
-        DetailsActivity screen = open("The Louvre");
+        DetailsActivity screen = open(LOUVRE);
         long total = Long.parseLong(Screens.texts(screen, R.id.p_cfb));
 
         // Both taps happen before the looper runs, so neither update has arrived yet. The total
         // must still rise by 2: for example, 23 becomes 25, not 24.
-        screen.findViewById(R.id.imageButton).performClick();
-        screen.findViewById(R.id.imageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.imageButton);
+        click(screen, R.id.imageButton);
+        deliverUpdates();
         assertEquals(String.valueOf(total + 2), Screens.texts(screen, R.id.p_cfb));
     }
 
     @Test
     public void closedScreenNoLongerFollowsSharedTotals() {
-        ActivityController<DetailsActivity> closed =
-                Robolectric.buildActivity(DetailsActivity.class, Screens.intent(DetailsActivity.class, "The Louvre")).setup();
-        String totals = Screens.texts(closed.get(), Screens.TOTALS);
+        ActivityController<DetailsActivity> closed = controller(LOUVRE);
+        String totals = totalsOf(closed.get());
         // Destroying the screen must detach its listener, so later changes no longer reach its
         // views.
         closed.pause().stop().destroy();
 
-        open("The Louvre").findViewById(R.id.imageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(open(LOUVRE), R.id.imageButton);
+        deliverUpdates();
         // The destroyed screen's totals must still read as they did before the other screen's tap.
-        assertEquals(totals, Screens.texts(closed.get(), Screens.TOTALS));
+        assertEquals(totals, totalsOf(closed.get()));
     }
 
     @Test
@@ -94,22 +119,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         DetailsActivity screen = open("Temple of Heaven");
-        String totals = Screens.texts(screen, Screens.TOTALS);
+        String totals = totalsOf(screen);
 
         for (int button : Screens.BUTTONS) {
-            screen.findViewById(button).performClick();
+            click(screen, button);
         }
-        assertEquals(totals, Screens.texts(screen, Screens.TOTALS));
+        assertEquals(totals, totalsOf(screen));
         // A freshly opened screen must show the same totals, which proves the offline taps wrote
         // nothing shared.
-        assertEquals(totals, Screens.texts(open("Temple of Heaven"), Screens.TOTALS));
-        assertEquals("1 1 1", Screens.texts(screen, Screens.COUNTS));
+        assertEquals(totals, totalsOf(open("Temple of Heaven")));
+        assertEquals("1 1 1", countsOf(screen));
     }
 
     @Test
     public void tapOnPictureClosesScreen() {
         DetailsActivity screen = open("Gwanghwamun");
-        screen.findViewById(R.id.image).performClick();
+        click(screen, R.id.image);
         assertTrue(screen.isFinishing());
     }
 
@@ -118,7 +143,7 @@
         // The intent carries no BUNDLE_IMAGE_ID, and the screen is expected to finish during
         // setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("img_id", "The Louvre");
+                .putExtra("img_id", LOUVRE);
         assertTrue(Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().isFinishing());
     }
 
@@ -126,6 +151,6 @@
     public void unknownNameLeavesTextsEmpty() {
         DetailsActivity screen = open("Paris");
         // All six text views must stay empty for a name that is not one of the subjects.
-        assertEquals("", Screens.texts(screen, Screens.TOTALS) + Screens.texts(screen, Screens.COUNTS));
+        assertEquals("", totalsOf(screen) + countsOf(screen));
     }
 }
